The game loop gives almost no information when something goes wrong. If a frame update or paint throws, the loop thread dies without saying where; a disturbed frame wait is swallowed; slow frames that overrun the 50 ms budget go unnoticed; soft-key commands that arrive before the previous one is released are silently dropped; stopping and pausing leave no trace. The step markers it does write are misleading: one is misspelled and set before a repaint rather than before the wait. We need console diagnostics for these cases so device problems can be traced without changing how the game plays.

Today `run` loops while `running` is true, calls `game.updateFrame`, repaints twice with `serviceRepaints` after each, and waits on `lock` for whatever remains of the 50 ms frame. Its only diagnostic is `LevelScene.loadStep`, set to "tick" before the first repaint and to "Before sleeep" before the second. The second marker is misleading. It claims the loop is about to sleep, yet a full repaint still follows it. Nothing marks the update phase at all. If `updateFrame` throws, `loadStep` still holds whatever the previous frame left behind, so it points at the wrong phase.

Nothing guards the loop body. A RuntimeException or Error from `updateFrame` or from painting propagates out of `run` and ends the thread. On many handsets that only shows as a frozen screen. The `catch (Exception e)` around `lock.wait` is empty, so an interrupt or any other exception from the wait vanishes as well.

I want to record what happened without changing what happens. I will wrap the loop in a try that catches RuntimeException and Error separately. Each handler prints the phase from `loadStep` and the exception, prints the stack trace, and then rethrows the same object. Catching Throwable and rethrowing it would not compile in `run`, since `run` declares no checked exceptions. Swallowing the exception and carrying on would change behaviour, and a half-updated game state is not something I want to keep painting. The thread therefore still dies exactly as it does now, but it explains why first.

The wait keeps its `catch (Exception e)` so that nothing new escapes from it. The handler only prints the exception and lets the loop continue as before.

The breadcrumbs become "update" before `updateFrame`, "paint" before the first repaint, "repaint" before the second and "wait" before the wait. That way a crash report or anything else that reads `loadStep` names the real phase. "tick" and the misspelled "Before sleeep" no longer appear. As far as I can tell the field is only a progress marker for diagnostics. Whether anything compares against those exact strings should still be checked before this lands.

Frame overruns are the second gap. `dt` already measures update plus the first paint, and a frame with `dt` at or above `frameDelay` skips the wait entirely. That is the complement of the existing `dt < frameDelay` test. I will count frames, slow frames and the worst `dt` in private fields. After every 200 frames, about ten seconds at the nominal rate, one summary line is printed, and only if any frame was slow. Then the counters reset. Printing on every slow frame would flood the console on a weak device and slow it further. A periodic summary costs one increment and three comparisons per frame. The counting sits in a small `countFrame` helper so that `run` stays readable. It takes `frameDelay` as a parameter instead of repeating 50, and the message uses that value too.

Two examples show the difference. A frame where update and paint take 20 ms waits 30 ms, as it does today, and now also bumps `statFrames` without counting as slow. A frame taking 70 ms does not wait, as today. Now it also raises `statSlowFrames` and sets `statWorstFrame` to 70. If three such frames occur among 200, the new code prints "GameCanvas: 3 of 200 frames took 50 ms or more, worst 70 ms". The present code prints nothing in either case.

`commandAction` has a silent drop. While `currentKey != nextKey`, meaning an earlier command press has not yet been released by `updateState`, further commands return immediately. Suppose a user taps the OK soft key twice within one frame. The first tap sets `currentKey` to -6, and the second disappears. The second press then does nothing without any trace, so that branch now prints "GameCanvas: command ignored, key -6 not released yet" before returning. The return itself stays.

Lifecycle events get one line each. `stop` prints that a stop was requested before calling `stopLoop`. `hideNotify` prints before delegating to `game.onPause`. `run` prints when the loop starts, and when it leaves normally it prints the last `loadStep`. A console trace then shows whether the loop ended because `stop` was called, which `OlsenBanden` does, or because it crashed. The comment on `stop` stays true, because `run` still finishes its current frame before exiting.

I am not logging individual key presses or the digit sequence. That would print on every key and bury the useful lines, and it has nothing to do with the loop failures this is about. `updateState` and `reset` stay untouched, so `OlsenBanden`'s calls to them behave exactly as today. No public or package-visible name changes. The new fields and helpers are private, and the interval is a private static final constant.

`printStackTrace` and `System.out.println` are both available on CLDC, and the file already depends only on `javax.microedition.lcdui`, so no import is needed. String concatenation with `LevelScene.loadStep` works whatever that field's exact type is, and it has only ever been assigned strings here.

A test should pin down several things. With a stubbed game whose `updateFrame` throws a RuntimeException, `run` must still throw that same instance, and the console must show "update" as the phase. A run of 200 frames that all finish fast must print no summary. A single slow frame in a window of 200 must print exactly one summary naming it as worst. Two commands in one frame must produce one press plus one "ignored" line. And after `stop`, the loop must end with the "loop ended" line rather than a crash line.

@@ -43,6 +43,17 @@
 	final int backKeyCode = -7;
 	private int digitBuffer = 0;
 
+	/**
+	 * Frame statistics for the loop diagnostics, reset after each report.
+	 */
+	private int statFrames = 0;
+	private int statSlowFrames = 0;
+	private long statWorstFrame = 0;
+	/**
+	 * Frames between two reports, 200 frames being about 10 seconds at 50 ms per frame.
+	 */
+	private static final int STAT_INTERVAL = 200;
+
 	GameCanvas(OlsenBanden g) {
 		super();
 		this.game = g;
@@ -87,8 +98,10 @@
 	}
 
 	public final void commandAction(Command cmd, Displayable d) {
-		if (currentKey != nextKey)
-			return;
+		if (currentKey != nextKey) {
+			System.out.println("GameCanvas: command ignored, key " + currentKey + " not released yet");
+			return;
+		}
 
 		// The first command sets currentKey, and further commands are ignored until updateState
 		// releases it.
@@ -221,11 +234,13 @@
 
 	final void stop() {
 		// Only ends the loop; run exits after finishing its current frame.
+		System.out.println("GameCanvas: stop requested");
 		stopLoop();
 		System.gc();
 	}
 
 	protected final void hideNotify() {
+		System.out.println("GameCanvas: hidden, pausing game");
 		this.game.onPause();
 	}
 
@@ -234,35 +249,77 @@
 	}
 
 	/**
+	 * Counts one frame and, every STAT_INTERVAL frames, prints how many of them used up the whole
+	 * frame delay, if any did.
+	 */
+	private final void countFrame(long dt, long frameDelay) {
+		statFrames++;
+		if (dt >= frameDelay)
+			statSlowFrames++;
+		if (dt > statWorstFrame)
+			statWorstFrame = dt;
+
+		if (statFrames >= STAT_INTERVAL) {
+			if (statSlowFrames > 0)
+				System.out.println("GameCanvas: " + statSlowFrames + " of " + statFrames + " frames took "
+						+ frameDelay + " ms or more, worst " + statWorstFrame + " ms");
+			statFrames = 0;
+			statSlowFrames = 0;
+			statWorstFrame = 0;
+		}
+	}
+
+	private final void logCrash(Throwable e) {
+		System.out.println("GameCanvas: loop died during " + LevelScene.loadStep + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
 	 * Each frame waits 50 ms minus the time spent, e.g. 20 ms of work leaves a 30 ms wait; slower
 	 * frames do not wait at all.
 	 */
 	public final void run() {
-		while (this.running) {
-			long t = System.currentTimeMillis();
-
-			this.game.updateFrame();
-
-			LevelScene.loadStep = "tick";
-			this.repaint();
-			this.serviceRepaints();
-
-			long dt = System.currentTimeMillis() - t;
-
-			long frameDelay = 50L;
-
-			LevelScene.loadStep = "Before sleeep";
-
-			this.repaint();
-			this.serviceRepaints();
-
-			if (dt < frameDelay)
-				try {
-					synchronized (this.lock) {
-						this.lock.wait(frameDelay - dt);
+		System.out.println("GameCanvas: loop started");
+		try {
+			while (this.running) {
+				long t = System.currentTimeMillis();
+
+				LevelScene.loadStep = "update";
+				this.game.updateFrame();
+
+				LevelScene.loadStep = "paint";
+				this.repaint();
+				this.serviceRepaints();
+
+				long dt = System.currentTimeMillis() - t;
+
+				long frameDelay = 50L;
+
+				LevelScene.loadStep = "repaint";
+
+				this.repaint();
+				this.serviceRepaints();
+
+				countFrame(dt, frameDelay);
+
+				LevelScene.loadStep = "wait";
+				if (dt < frameDelay)
+					try {
+						synchronized (this.lock) {
+							this.lock.wait(frameDelay - dt);
+						}
+					} catch (Exception e) {
+						System.out.println("GameCanvas: frame wait ended by " + e);
 					}
-				} catch (Exception e) {
-				}
-		}
+			}
+		} catch (RuntimeException e) {
+			// Logged and rethrown, so the loop still ends as it would without the log.
+			logCrash(e);
+			throw e;
+		} catch (Error e) {
+			logCrash(e);
+			throw e;
+		}
+		System.out.println("GameCanvas: loop ended at step " + LevelScene.loadStep);
 	}
 }
